The footer mapper always arranges its buttons the same way: accept and deny side by side in the first row, every other button in a row of its own. A layer with long or translated labels cannot have accept and deny on separate rows, and a layer with plenty of width cannot have all its buttons on one row. Let the caller of `map` choose between today's arrangement, one button per row, and all buttons in a single row. Button order must be the same in every arrangement, and callers that choose nothing must get exactly the rows they get today.

`mapButtons` decides both which buttons appear and how they are split into rows, and the split is hard-coded. It makes four calls to `mapButtonsRow`: one with `acceptAll` and `denyAll` together, then one each for `okButton`, `saveSettings` and `manageSettings`. The public `map` function has no parameter that influences this, so the only control a caller has is to pass a button or leave it null.

That is too little control, because the best split depends on the layer and not on the buttons. Two long labels next to each other get cramped on a narrow screen, while a wide layer wastes height when three short buttons take two rows. A caller could regroup `buttons` after mapping, but each caller would then repeat knowledge about rows that belongs to this mapper. I therefore want the choice to be an argument of `map`.

I considered a Boolean for stacking, since `map` already takes `optOutToggleInitialValue` as one. There are three arrangements, though, and two Booleans would allow a contradictory combination. An enum named `ButtonsLayout` with `GROUPED`, `STACKED` and `SINGLE_ROW` expresses exactly the valid choices, and a `when` used as an expression makes the compiler insist on a branch for each. I nest the enum in `FooterSettingsMapper` because it has no meaning apart from this mapper, and nesting also avoids a clash with another type in the package. It has to be public, because the public `map` function exposes it.

The new parameter, `buttonsLayout`, goes last in `map` and defaults to `GROUPED`. Putting it last means that no positional argument shifts, and the default means that a call which omits it still compiles. `CCPAMapper` and `TCFCards` call `map`, and `GDPRMapper` creates the mapper for its own footer, so this matters. The `GROUPED` branch holds the same four `mapButtonsRow` calls in the same order as before, so those callers get the same rows.

Take an input with `acceptAll` labelled "Accept", `denyAll` labelled "Deny" and `manageSettings` labelled "More". The present lines always give two rows, [Accept, Deny] and [More]. With the new lines, `GROUPED` gives those same two rows, `STACKED` gives three rows, [Accept], [Deny] and [More], and `SINGLE_ROW` gives the one row [Accept, Deny, More]. Read from first row to last, the order is accept, deny, OK, save, manage in all three layouts, so the choice only moves the row breaks.

Missing buttons need the same care in each layout. `mapButtonsRow` returns null when none of its buttons is present, and today `listOfNotNull` drops that null. For `STACKED` I run `mapNotNull` over the five buttons, which drops a missing button's row in the same way. For `SINGLE_ROW` I keep `listOfNotNull` around the single call, so that a footer without any buttons yields an empty list and not a list containing null. With only `saveSettings` passed, every layout gives exactly one row with one button, and with no buttons every layout gives no rows. Since every branch goes through `mapButtonsRow`, the buttons themselves are built identically.

The comments need to follow. The comment on `mapButtons` states that accept and deny share the first row, which becomes true of `GROUPED` only, so it should describe the fixed button order and leave the row breaks to the layout. The file header says only that buttons are grouped into rows, so it should mention that the caller picks the layout. What still has to be checked is the code that draws the footer: it probably loops over the rows and their buttons, but a row of up to five buttons is new to it.

Tests should first pin the default: a call with all five buttons and no layout gives four rows, with accept and deny together in the first. The same five buttons should give five rows of one with `STACKED` and one row of five with `SINGLE_ROW`, and flattening the rows should give the same order of labels in all three cases. A further case with only `denyAll` and `okButton` should give two rows for `GROUPED` and `STACKED` and one row for `SINGLE_ROW`. Finally, a call without buttons should give an empty list for each layout.

@@ -1,7 +1,8 @@
 /*
  * Turns optional footer buttons and the powered-by setting into one PredefinedUIFooterSettings.
  * The opt-out toggle and its initial value pass through unchanged. Powered-by is reduced to a
- * single entry or null. The buttons are grouped into rows, and rows left empty are dropped.
+ * single entry or null. The buttons are spread over rows by the layout that the caller picks, and
+ * rows left empty are dropped.
  */
 package com.usercentrics.sdk.services.settings
 
@@ -13,6 +14,18 @@
 // Builds the footer of a predefined UI layer: the powered-by entry, the opt-out toggle
 // and the rows of buttons.
 class FooterSettingsMapper {
+    // How the buttons are spread over rows. The order of the buttons is the same in every layout.
+    enum class ButtonsLayout {
+        // Accept and deny share the first row, every other button gets a row of its own.
+        GROUPED,
+
+        // Every button gets a row of its own, for narrow layers or long labels.
+        STACKED,
+
+        // All buttons share one row, for wide layers.
+        SINGLE_ROW
+    }
+
     fun map(
         acceptAll: PredefinedUIFooterButton? = null,
         denyAll: PredefinedUIFooterButton? = null,
@@ -21,12 +34,13 @@
         manageSettings: PredefinedUIFooterButton? = null,
         poweredBy: LegacyPoweredBy,
         optOutToggle: PredefinedUIFooterEntry? = null,
-        optOutToggleInitialValue: Boolean = false
+        optOutToggleInitialValue: Boolean = false,
+        buttonsLayout: ButtonsLayout = ButtonsLayout.GROUPED
     ) = PredefinedUIFooterSettings(
         poweredBy = mapPoweredBy(poweredBy),
         optOutToggle = optOutToggle,
         optOutToggleInitialValue = optOutToggleInitialValue,
-        buttons = mapButtons(acceptAll, denyAll, saveSettings, okButton, manageSettings)
+        buttons = mapButtons(acceptAll, denyAll, saveSettings, okButton, manageSettings, buttonsLayout)
     )
 
     /**
@@ -39,22 +53,30 @@
             ?.let { PredefinedUIFooterEntry("${it.label} ${it.urlLabel}") }
 
     /**
-     * Row order is fixed: accept and deny share the first row, then OK, save and manage each get a
-     * row of their own. A row whose buttons are all null comes back null and listOfNotNull drops
-     * it, so passing only saveSettings gives exactly one row.
+     * Button order is fixed: accept, deny, OK, save, manage. The layout only decides where the rows
+     * break. A row whose buttons are all null comes back null and is dropped, so passing only
+     * saveSettings gives exactly one row in every layout.
      */
     private fun mapButtons(
         acceptAll: PredefinedUIFooterButton?,
         denyAll: PredefinedUIFooterButton?,
         saveSettings: PredefinedUIFooterButton?,
         okButton: PredefinedUIFooterButton?,
-        manageSettings: PredefinedUIFooterButton?
-    ) = listOfNotNull(
-        mapButtonsRow(acceptAll, denyAll),
-        mapButtonsRow(okButton),
-        mapButtonsRow(saveSettings),
-        mapButtonsRow(manageSettings)
-    )
+        manageSettings: PredefinedUIFooterButton?,
+        buttonsLayout: ButtonsLayout
+    ) = when (buttonsLayout) {
+        ButtonsLayout.GROUPED -> listOfNotNull(
+            mapButtonsRow(acceptAll, denyAll),
+            mapButtonsRow(okButton),
+            mapButtonsRow(saveSettings),
+            mapButtonsRow(manageSettings)
+        )
+        ButtonsLayout.STACKED -> listOf(acceptAll, denyAll, okButton, saveSettings, manageSettings)
+            .mapNotNull { mapButtonsRow(it) }
+        ButtonsLayout.SINGLE_ROW -> listOfNotNull(
+            mapButtonsRow(acceptAll, denyAll, okButton, saveSettings, manageSettings)
+        )
+    }
 
     /**
      * Copies each non-null button into a new instance. It returns null instead of an empty list,
